The catalogue parser only joins subcategory entries that stand next to each other. When a group's entries are interrupted by another group, the user gets two categories with the same id and title, each holding part of the contents.

Each hn value should give exactly one category, placed where that value first appears, with all its members and their titles in document order. Entries without hn should likewise share a single category. The category image should be the first one any member provides, so that a group never loses its picture because its first entry has none.

The grouping in parseXML works on runs. It keeps one open category in curCat, compares its id with the hn value of the entry just read, and whenever the two differ it puts the open category in the list and starts a new one. Nothing ever looks back at categories already in the list, so a group that resumes later in the document is treated as a group never seen before.

The comments there say so plainly: hn values A, A, B, A produce three categories, two of them A. As id and title are both taken from hn, those two are identical in everything a user or a lookup would go by. Only their members, subtitle and possibly image differ.

Take four entries: Mice in A with hp a.png, Keyboards in A with hp a2.png, Cables in B with hp b.png, Headsets in A with hp h.png. The present lines give A with subtitle "Mice, Keyboards" and image a.png, then B with "Cables" and b.png, then a second A with "Headsets" and h.png. What I want is two categories: A with "Mice, Keyboards, Headsets" and a.png, then B unchanged.

The id is the real reason to do this in the parser. Two fragments call it, one filling its own categories list and the other filling StockhouseCatalogueFragment.categories. If any of that code picks a category by id, which is probable but still to be checked, it can only ever reach one of the two A entries, and the members of the other are out of reach. Merging in each fragment would mean writing the same repair twice.

The fix is to ask, for every entry, whether the list already holds a category with its hn value, and to create one only if it does not. A new category goes into the list at once instead of when its run ends. That keeps the order of first appearance, which is the order the list has today for a document whose groups are already contiguous. It also makes the closing step after the loop unnecessary, because no category is ever left open.

I considered a map from hn to category. It would be quicker for a very large number of groups, but it would swap Strings.IsEqual for the key's own equals. I do not want to assume that the two agree in every case, and a catalogue's count of distinct groups is probably small. So I search the list with the same comparison used now, with the arguments in the same order. Starting from the newest category means that a contiguous run finds its group at the first step.

Sorting the entries by hn before grouping would also remove the duplicates, and the run logic could then stay as it is. It would reorder the categories, though, and document order is probably how the catalogue is meant to be displayed. I rule that out.

Merging raises a question about images. Today only the first member of a run supplies the category image. Suppose Mice in A has no hp, Cables in B follows, and then Keyboards in A has hp a.png. The present lines give a first A with an empty image and a second A showing a.png. If I merged and still took only the first member's hp, a.png would disappear altogether, which is worse than what users have now.

So the category starts with an empty image and takes hp from each member until one provides it. For that example the merged A gets a.png and the subtitle "Mice, Keyboards". When the first member does have an hp, the result is the same as today and later values are ignored. This also affects a contiguous run whose first entry lacks hp but whose second has one: it shows no image now and will show the second entry's. That follows from the same rule, and I see no reason to make an exception.

Entries with no hn are keyed on the empty string, so neighbours among them already share a category. Under the new rule all of them do, wherever they stand. With one unnamed entry, then B, then another unnamed entry, the list today has an untitled category on each side of B, and afterwards it has a single one in front of B. Several blank categories help nobody more than one does. The comment beside the hn read speaks of consecutive entries, so it has to change too.

The subtitle is still built by the same expression, so its small habits remain. A missing title after "Mice" still leaves "Mice, ", and a missing title on the very first member adds nothing. I leave both alone, since they concern absent titles and not grouping. I also do not drop repeated members: if the same linkid occurs in two stretches of A, both entries end up in the merged category. Deciding which of them counts would be a separate question.

The file's opening comment says that a serialized copy of the result is written to a second file. The classes and their fields stay as they are, so the stored form does not change; the list simply holds fewer categories when groups repeat. A copy written earlier keeps its split groups until the catalogue is parsed again. Whether the app prefers such a copy over the XML for long is something to check, but old copies should remain readable either way.

Some code may address a category by its position in the list. For a catalogue with scattered groups, later positions shift, because the repeated categories are gone. Both fragments get their list from this same parser, so they should agree with each other once each has parsed the file. A position remembered from before an update is the only case I would look at by hand. The opening comment and the method's own documentation need to state the new rule, since both are where a caller would learn it.

A test should pin down the A, A, B, A document: two categories, in the order A, B, with three members and the full subtitle in A. A second case should leave hp out of the first A and give it to a later one, expecting that later image, and also check that an hp on the first member wins over later ones. A third should scatter entries without hn and expect a single category for them. Last, a document with contiguous groups that all start with an hp should give exactly the list it gives today.

@@ -1,10 +1,11 @@
 /*
- * Converts a catalogue XML file into categories built from runs of subcategory elements, then
- * writes a serialized copy of the result to a second file. Each subcategory element becomes a
- * Subcategory. Consecutive elements with the same hn value are grouped into one Category, whose id
- * and title are that value and whose image is the first member's hp value. Its subtitle is a
- * comma-separated list of the member titles. The caller's list is cleared and refilled. On a parse
- * failure both files are deleted and false is returned.
+ * Converts a catalogue XML file into categories built from its subcategory elements, then writes a
+ * serialized copy of the result to a second file. Each subcategory element becomes a Subcategory.
+ * All elements with the same hn value are grouped into one Category, even if other groups stand
+ * between them. Its id and title are that value, and its image is the first hp value that any
+ * member provides. Its subtitle is a comma-separated list of the member titles. Categories are
+ * ordered by the first appearance of their hn value. The caller's list is cleared and refilled. On
+ * a parse failure both files are deleted and false is returned.
  */
 package gr.cyravio.eshop.gr.parsers;
 
@@ -33,6 +34,9 @@
 public class StockhouseCategoryParser {
 
     /**
+     * Fills categories with one category per hn value, in the order in which the values first
+     * appear. Members keep their document order inside each category.
+     *
      * xmlFile must not be null. true is returned once parsing succeeds, even if writing the
      * serialized copy fails.
      */
@@ -64,7 +68,8 @@
                 Node categoryNode;
 
                 Subcategory curSubcat;
-                Category curCat = null;
+                Category curCat;
+                String groupKey;
 
                 for (int i = 0; i < list.getLength(); i++) {
 
@@ -97,7 +102,7 @@
 
                     try {
                         // The hn text is used as the grouping key. A missing hn counts as "", so
-                        // consecutive entries without hn share one category.
+                        // all entries without hn share one category.
                         curSubcat.group_id = element.getElementsByTagName("hn").item(0).getChildNodes().item(0).getNodeValue();
                     } //end try
                     catch (Exception ex) {
@@ -109,31 +114,20 @@
                     catch (Exception ex) {
                     } //end catch
 
-                    // a new group starts whenever the group id changes
-                    if (curCat == null || !Strings.IsEqual(curCat.id, Strings.NullToEmpty(curSubcat.group_id))) {
-                        // Only adjacent runs are merged. For example, hn values A, A, B, A produce
-                        // three categories: A with two members, B with one, and A with one.
-                        if( curCat != null )
-                            categories.add( curCat );
-                        curCat = new Category();
-                        curCat.id = Strings.NullToEmpty(curSubcat.group_id);
-                        // Only the first member of a run supplies the category image.
-                        curCat.image = Strings.NullToEmpty(curSubcat.group_image);
-                        curCat.title = Strings.NullToEmpty(curSubcat.group_id);
-                        curCat.subtitle = "";
+                    // An entry joins the category of its group wherever that group was first seen.
+                    // For example, hn values A, A, B, A produce two categories: A with three
+                    // members, and B with one.
+                    groupKey = Strings.NullToEmpty(curSubcat.group_id);
+                    curCat = findCategory(categories, groupKey);
+                    if( curCat == null ) {
+                        // Adding it right away keeps the list in order of first appearance.
+                        curCat = createCategory(groupKey);
+                        categories.add( curCat );
                     } //end if
 
-                    curCat.subcategories.add(curSubcat);
-                    // For example, titles "Mice" and "Keyboards" give "Mice, Keyboards". A missing
-                    // title still adds a separator, giving "Mice, ".
-                    curCat.subtitle += (curCat.subtitle.length() > 0 ? ", " : "") + Strings.NullToEmpty(curSubcat.title);
+                    addToCategory(curCat, curSubcat);
 
                 } //end for
-
-                // A category is added only when the key changes, so the last run must be added
-                // here.
-                if( curCat != null )
-                    categories.add( curCat );
 
             } //end if
 
@@ -158,4 +152,49 @@
         return false;
     } //end parseXML
 
+    /**
+     * Returns the category whose id equals groupKey, or null if the list has none yet.
+     */
+    private Category findCategory( ArrayList<Category> categories, String groupKey ) {
+
+        // The newest category is checked first, so entries that follow each other in one group
+        // find it at once.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if( Strings.IsEqual(categories.get(i).id, groupKey) )
+                return categories.get(i);
+        } //end for
+
+        return null;
+    } //end findCategory
+
+    /**
+     * Creates a category without members. Its image and subtitle are filled by addToCategory.
+     */
+    private Category createCategory( String groupKey ) {
+
+        Category category = new Category();
+        category.id = groupKey;
+        category.title = groupKey;
+        category.image = "";
+        category.subtitle = "";
+
+        return category;
+    } //end createCategory
+
+    /**
+     * Appends a member to the category and updates the category's image and subtitle.
+     */
+    private void addToCategory( Category category, Subcategory subcategory ) {
+
+        category.subcategories.add(subcategory);
+
+        // The first member that has an image supplies it for the whole category.
+        if( category.image.length() == 0 )
+            category.image = Strings.NullToEmpty(subcategory.group_image);
+
+        // For example, titles "Mice" and "Keyboards" give "Mice, Keyboards". A missing title
+        // still adds a separator, giving "Mice, ".
+        category.subtitle += (category.subtitle.length() > 0 ? ", " : "") + Strings.NullToEmpty(subcategory.title);
+    } //end addToCategory
+
 }
